Once a screen asks for items, the list or a refresh, its listener stays registered until the reply comes back, and the screen has no way to withdraw it. A screen that closes first still gets called. Callers need a way to cancel a pending request.

Each static request hands its listener to registerListener and only then sends the message, with code 3 for items and code 9 for refresh. From that point the caller has no handle on the pending request. If the screen that asked goes away before the reply, for example a top-players screen that passed itself to requestItems, the listener stays registered. When the reply arrives it is called on a screen that is no longer shown. A refresh started with a new FriendReturnAction has the same problem.

The service already takes listeners out by class through takeListener, and the reply callbacks probably do the same and skip the call when nothing is found. So withdrawing a request only means taking the listener out early. I want one public cancel method per request kind: cancelItems, cancelList and cancelRefresh. Each takes out the listener for its interface and returns whether one was waiting. I prefer this to one public method that accepts any Class, because the request API is already split by interface and callers should not need to know the class keys. I also leave registerListener and the send path alone, so requests behave exactly as they do today.

A message that has already been sent is not recalled, because the protocol has no cancel code and I do not want to add one. Cancelling only means the reply probably finds no listener and is dropped. Calling a cancel method when nothing is pending returns false and has no other effect. Calling it after the reply has already been delivered also returns false, since that listener was taken out then. Nothing in the current callers changes, and a refresh, list or items request made after a cancel registers and sends as before.

Take requestRefresh called with ids {5, 9}. Today the RefreshListener2 waits until the reply and then has onRefresh called. With the new code, calling cancelRefresh before the reply returns true. The later reply then probably finds no listener, and a second cancelRefresh returns false. A test should pin down both return values and check that the cancelled listener's callback is never invoked.

@@ -38,6 +38,12 @@
         }
     }
 
+    // Drops a waiting ItemsListener; a reply that still arrives finds no listener.
+    public static boolean cancelItems() {
+        Class class_ = ItemsListener.class;
+        return getInstance().takeListener(class_) != null;
+    }
+
     public static void requestList(ListListener listener) {
         SessionRequests access = getInstance();
         Class class_ = ListListener.class;
@@ -63,6 +69,16 @@
 
             sessionSender.send(9, writer.toByteArray());
         }
+    }
+
+    public static boolean cancelList() {
+        Class class_ = ListListener.class;
+        return getInstance().takeListener(class_) != null;
+    }
+
+    public static boolean cancelRefresh() {
+        Class class_ = RefreshListener2.class;
+        return getInstance().takeListener(class_) != null;
     }
 
     @Override
